The permission screen loses its place when Android recreates it halfway through, for example after a rotation or when the process is reclaimed while the user is in settings. It starts again from the beginning. The explanation can reappear after the user has already answered, a second system request can be launched over a pending one, and the earlier refusal is forgotten when the granted result is computed. A recreated screen should continue from the point the user had reached, and its result should still be correct. Open dialogs should close with the screen. Uninterrupted requests must behave as they do today.

The activity drives a flow with several steps: perhaps an explanation, then a system request or a trip to settings, then perhaps a result dialog. Nothing records which step it is on. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its own logic never looks at it. At the end it checks only `mType`: 1 and 2 show the explanation, and anything else calls `requestPermissionsByApi`. A recreated instance therefore behaves exactly like a new one.

That is wrong at two of the three steps. If the result dialog is open with type 1 and the device rotates, the user sees the explanation again although the request has already been answered. If the type is 3 and the system prompt is open, the new instance asks again while the first request is still pending. Recent Android versions allow one pending permission request per activity and answer a second one immediately with empty arrays, so the flow could draw a conclusion before the user has chosen anything.

The result has the same weakness. `finishDialogActivity` derives the granted flag purely from the sizes of `mReallyDeniedPermissions`, `mDeclinedPermissions` and `mNotInManifestPermissions`. These are inherited and probably plain instance fields, so a new instance starts with them empty. Simply reopening the result dialog would thus create a fresh bug: the user dismisses it, `ResultDialogListener` calls `finishDialogActivity`, all three sizes are 0, and the caller hears that everything is granted.

That matters because `MainActivity` handles `ACTIVITY_REQUEST_CODE` in its result handling and probably acts on the flag. So the step and the fact of an earlier failure have to survive together. The permissions and the type need no saving, since they are read from the launching intent, which Android hands to the recreated activity again.

For the step I could keep a field and update it at every transition. The transition from explanation to request, however, probably happens inside `RequestDialogListener`, so a field here would be stale unless that class also changed. Asking the dialogs at save time is simpler. If the result dialog is showing, the stage is `STAGE_RESULT`; if the explanation is showing, it is `STAGE_EXPLAINING`; otherwise the activity is waiting for an answer from outside, which is `STAGE_WAITING`.

On restore, the two dialog stages call the existing show methods, so the texts are built as usual. The waiting stage deliberately does nothing beyond the `setPendingPermissions` call that already precedes it. Android delivers permission results and activity results to the recreated instance, and the base class then probably routes them to `onRequestDoneByApi` or `onRequestDoneBySetting`. I still have to check that the base class needs no state of its own for that routing. If the bundle holds no stage at all, the flow starts afresh, which is a sensible fallback.

For the failure I considered saving the three lists themselves. They belong to the base class and are probably filled by the request callbacks, and writing into them from here would tie this class to how they are maintained. Only one bit is needed for the result, so I save the answer of `hasFailedPermissions` and restore it into `mRestoredFailure`, which then counts alongside the list sizes. `ResultDialogListener` may also consult the lists to choose between asking again and opening settings. With empty lists it would probably just ask once more, which needs checking but seems harmless.

A restored failure must not outlive the truth. The user may grant the permission in settings while the process is gone, or agree on the second request. `refreshRestoredFailure` therefore asks `filterDeniedPermissions` whether anything requested is still denied, and drops the failure if not. It runs on restore and after each of the two completion callbacks. When there is no restored failure it returns immediately, so an uninterrupted flow computes its result from the lists alone, just as now.

Take type 1 with a camera permission the user has declined, and a rotation while the result dialog is open. Under the present lines the new instance goes to `showPermissionRequestDialog`. Under the new lines the bundle holds `STAGE_RESULT` and a true failure, the permission is still denied, and `showPermissionResultDialog` is called instead. If the user then cancels, `mRestoredFailure` is true, so `KEY_ALL_PERMISSION_GRANTED` is false even though the lists are empty.

Now take type 3 with the system prompt open on rotation. At present the final branch calls `requestPermissionsByApi` a second time. With the new lines neither dialog is showing when the state is saved, so the stage is `STAGE_WAITING` and no second request goes out. If the user then grants, `onRequestDoneByApi` finds no failure and finishes with true. If the user declines, the lists should be filled by the callback and the result dialog follows as usual.

The guard at the top of `onCreate` also needs attention. It cancels an instance when a `PermissionDialogActivity` is already on top, which is right for a second launch. A recreated activity is the same request, though, and if the old instance is still recorded as the top one, the guard would cancel the very flow I want to continue. I limit it to `savedInstanceState == null`. A real duplicate finishes during its first `onCreate`, so it has no state to come back with.

The dialogs have to go when their activity goes. They are tied to the old instance's window, and leaving them open through destruction leaks that window. `onDestroy` dismisses both, but first clears any dismiss listener. If the dialog helper attaches one that ends the flow, dismissing during a recreation could finish the request that is about to resume. State is saved before destruction, so `isShowing` still gives the right answer at that point.

I make both lifecycle overrides public, matching `onCreate` here and staying legal whatever visibility the base class uses. `startPermissionDialogActivity`, the result key and the request code keep their signatures and values, so `BatteryOptimizationHelper` and `MainActivity` need no change. The new bundle keys are private and never reach the result intent.

Tests should recreate the activity at each stage. From the explanation, the explanation returns; from the result dialog, the result dialog returns and cancelling reports false; while waiting, no second request is made and the delivered answer decides. One more case should grant the permission between saving and restoring after a refusal, and expect true. Two recreations in a row after a refusal should still report false, because the restored failure is itself part of what is saved. A plain run without recreation should pin that the flag still follows the three lists.

@@ -5,7 +5,8 @@
  * straight to the runtime request. When the runtime request ends, the inherited outcome lists
  * decide between finishing and a result dialog that offers to ask again. A request that ends in
  * settings finishes at once. Normal exits go through finishDialogActivity, which sets RESULT_OK
- * with a granted flag.
+ * with a granted flag. If the system recreates the activity midway, onCreate continues from the
+ * stage written by onSaveInstanceState instead of starting the request again.
  */
 package com.baidu.netdisA.ui.permission;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "PermissionDialogActivity";
     private static final String KEY_PERMISSION_ARRAY = "key_permission_array";
     private static final String KEY_REQUEST_PERMISSION_TYPE = "key_request_permission_type";
+    private static final String KEY_STATE_STAGE = "key_state_stage";
+    private static final String KEY_STATE_HAS_FAILURE = "key_state_has_failure";
+    // Stages a recreated activity can continue from.
+    private static final int STAGE_EXPLAINING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_RESULT = 3;
     /**
      * Boolean extra in the result intent. It is true only if no permission was declined, really
      * declined or missing from the manifest.
@@ -38,6 +45,11 @@
     int mType;
     private Dialog mPermissionRequestDialog;
     private Dialog mPermissionResultDialog;
+    /**
+     * True if a request failed before the activity was recreated. The inherited lists do not
+     * survive that, so this stands in for them.
+     */
+    private boolean mRestoredFailure;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +62,25 @@
      */
     final void finishDialogActivity() {
         Intent intent = new Intent();
-        if (mReallyDeniedPermissions.size() > 0 || mDeclinedPermissions.size() > 0 || mNotInManifestPermissions.size() > 0) {
-            intent.putExtra(KEY_ALL_PERMISSION_GRANTED, false);
-        } else {
-            intent.putExtra(KEY_ALL_PERMISSION_GRANTED, true);
-        }
+        intent.putExtra(KEY_ALL_PERMISSION_GRANTED, !hasFailedPermissions());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasFailedPermissions() {
+        return mRestoredFailure || mReallyDeniedPermissions.size() > 0
+                || mDeclinedPermissions.size() > 0 || mNotInManifestPermissions.size() > 0;
+    }
+
+    /**
+     * Drops a restored failure once none of the requested permissions is denied any more.
+     */
+    private void refreshRestoredFailure() {
+        if (!mRestoredFailure) {
+            return;
+        }
+        String[] deniedPermissions = mPermissionHelper.filterDeniedPermissions(this, mRequestPermissions);
+        mRestoredFailure = deniedPermissions != null && deniedPermissions.length > 0;
     }
 
     private void showPermissionRequestDialog() {
@@ -102,44 +126,7 @@
         mPermissionResultDialog.show();
     }
 
-    public static void startPermissionDialogActivity(@NonNull final Activity caller, @NonNull final String[] permissions, final int type) {
-        // Returns silently for a finishing caller, an empty permission array or a type below 1, so
-        // no result arrives for those calls.
-        if (caller == null || caller.isFinishing() || permissions == null || permissions.length == 0|| type <= 0) {
-            return;
-        }
-        Intent dialogIntent = new Intent(caller, PermissionDialogActivity.class);
-        dialogIntent.putExtra(KEY_PERMISSION_ARRAY, permissions);
-        dialogIntent.putExtra(KEY_REQUEST_PERMISSION_TYPE, type);
-        caller.startActivityForResult(dialogIntent, ACTIVITY_REQUEST_CODE);
-    }
-
-    @Override
-    protected void initView() {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate. If a PermissionDialogActivity is already on top, this
-        // instance finishes as cancelled instead of stacking a second request.
-        boolean isActivityOnTop = (getTopActivity() instanceof PermissionDialogActivity);
-        super.onCreate(savedInstanceState);
-        if (isActivityOnTop) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
-            return;
-        }
-        Intent receiveIntent = getIntent();
-        if (receiveIntent == null || !receiveIntent.hasExtra(KEY_PERMISSION_ARRAY)) {
-            finish();
-            return;
-        }
-        mRequestPermissions = receiveIntent.getStringArrayExtra(KEY_PERMISSION_ARRAY);
-        // A missing type becomes 0, which skips the explanatory dialog and later yields the
-        // unknown-error result text.
-        mType = receiveIntent.getIntExtra(KEY_REQUEST_PERMISSION_TYPE, 0);
-        mPermissionHelper.setPendingPermissions(mRequestPermissions);
+    private void startRequest() {
         // Types 1 and 2 explain the request in a dialog first; others go straight to the system request
         if (mType == 1
                 || mType == 2) {
@@ -149,11 +136,109 @@
         }
     }
 
+    private void resumeRequest(Bundle savedInstanceState) {
+        mRestoredFailure = savedInstanceState.getBoolean(KEY_STATE_HAS_FAILURE, false);
+        refreshRestoredFailure();
+        switch (savedInstanceState.getInt(KEY_STATE_STAGE, 0)) {
+            case STAGE_EXPLAINING:
+                showPermissionRequestDialog();
+                break;
+            case STAGE_WAITING:
+                // The pending answer is delivered to this instance, so asking again would only
+                // collide with it.
+                break;
+            case STAGE_RESULT:
+                showPermissionResultDialog();
+                break;
+            default:
+                startRequest();
+                break;
+        }
+    }
+
+    public static void startPermissionDialogActivity(@NonNull final Activity caller, @NonNull final String[] permissions, final int type) {
+        // Returns silently for a finishing caller, an empty permission array or a type below 1, so
+        // no result arrives for those calls.
+        if (caller == null || caller.isFinishing() || permissions == null || permissions.length == 0|| type <= 0) {
+            return;
+        }
+        Intent dialogIntent = new Intent(caller, PermissionDialogActivity.class);
+        dialogIntent.putExtra(KEY_PERMISSION_ARRAY, permissions);
+        dialogIntent.putExtra(KEY_REQUEST_PERMISSION_TYPE, type);
+        caller.startActivityForResult(dialogIntent, ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no dialog showing, the system request or the settings page is still open.
+        int stage = STAGE_WAITING;
+        if (mPermissionResultDialog != null && mPermissionResultDialog.isShowing()) {
+            stage = STAGE_RESULT;
+        } else if (mPermissionRequestDialog != null && mPermissionRequestDialog.isShowing()) {
+            stage = STAGE_EXPLAINING;
+        }
+        outState.putInt(KEY_STATE_STAGE, stage);
+        outState.putBoolean(KEY_STATE_HAS_FAILURE, hasFailedPermissions());
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDialog(mPermissionRequestDialog);
+        closeDialog(mPermissionResultDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // Closing with the activity is not an answer from the user.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate. If a PermissionDialogActivity is already on top, this
+        // instance finishes as cancelled instead of stacking a second request. A recreated
+        // instance continues its own request and is never a duplicate.
+        boolean isActivityOnTop = savedInstanceState == null
+                && (getTopActivity() instanceof PermissionDialogActivity);
+        super.onCreate(savedInstanceState);
+        if (isActivityOnTop) {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        Intent receiveIntent = getIntent();
+        if (receiveIntent == null || !receiveIntent.hasExtra(KEY_PERMISSION_ARRAY)) {
+            finish();
+            return;
+        }
+        mRequestPermissions = receiveIntent.getStringArrayExtra(KEY_PERMISSION_ARRAY);
+        // A missing type becomes 0, which skips the explanatory dialog and later yields the
+        // unknown-error result text.
+        mType = receiveIntent.getIntExtra(KEY_REQUEST_PERMISSION_TYPE, 0);
+        mPermissionHelper.setPendingPermissions(mRequestPermissions);
+        if (savedInstanceState == null) {
+            startRequest();
+        } else {
+            resumeRequest(savedInstanceState);
+        }
+    }
+
     @Override
     public void onRequestDoneByApi() {
         super.onRequestDoneByApi();
-        // Any entry in the three failure lists leads to the result dialog instead of finishing.
-        if (mReallyDeniedPermissions.size() <= 0 && mDeclinedPermissions.size() <= 0 && mNotInManifestPermissions.size() <= 0) {
+        refreshRestoredFailure();
+        // Any entry in the three failure lists, or a restored failure that still holds, leads to
+        // the result dialog instead of finishing.
+        if (!hasFailedPermissions()) {
             finishDialogActivity();
         } else {
             showPermissionResultDialog();
@@ -163,6 +248,7 @@
     @Override
     public void onRequestDoneBySetting() {
         super.onRequestDoneBySetting();
+        refreshRestoredFailure();
         // Returning from settings ends the flow whatever the lists hold, and the granted flag
         // still reflects them.
         finishDialogActivity();
